The activity lifecycle test lumps three ways of closing the video screen (the back icon, back, and a system destroy) into one test method. The first failure hides the rest, and each check merges "released" and "finishing" into one boolean, so a failure does not say which of the two went wrong. Only the icon path checks the idle state, and only the back path checks that a later destroy tolerates a second release. Each way of closing should be checked on its own, with the same full set of checks and readable failure messages. The pause test should also show that pausing keeps the player alive.

Today one method, backTheBackIconAndDestroyReleaseThePlayer, drives three separate activities in sequence. It builds one with play() and clicks binding.imgBack. It builds a second and calls onBackPressed(). It builds a third and runs pause().stop().destroy() on it. JUnit stops a method at the first failed assertion. So if the icon path breaks, the back and system paths are never exercised in that run, and the report names one method whose name covers all three behaviours. Splitting these into three test methods is the main change. Each gets its own fresh PanelServer from setUp and its own report line.

The assertions themselves are also weaker than they look. Both the icon and the back cases use assertTrue(released(...) && ...isFinishing()). When that fails, the message cannot tell a player that was never released apart from an activity that was never finished. The combined conditions become separate assertions: one on released(player) and one on isFinishing(). Nothing is loosened, because both conditions are still required.

There is an imbalance between the paths. The icon path checks Player.STATE_IDLE, with the comment that a released player reports it, but the back and system paths only read the private flag. The back path runs pause().stop().destroy() afterwards to prove a second release during destroy is tolerated, but the icon path never does. The icon path leaves its activity resumed, so it never shows that destroy copes with a player the icon already released. Every path should go through the same checks. I pull the two release checks into one helper, assertReleased(String how, ExoPlayer player). It asserts the flag and the idle state, and puts how into each failure message, for example "The back icon should release the player". The STATE_IDLE comment moves into that helper, where it still holds.

The teardown sequence pause().stop().destroy() now appears in several tests, so a small static close(controller) names it. I keep it a plain helper rather than moving destruction into tearDown. A generic tearDown would need to know which controllers were already destroyed, and destroying twice is not something ActivityController is meant to do. Explicit closing inside each test keeps the lifecycle visible where it matters.

I considered a parameterised test over the three closing actions. The actions differ too much for that: a click on a view, a method call on the activity, and a controller sequence. The system case also differs in what it expects of isFinishing, so three short methods read better.

For the system path I take a sharper angle. The original comment says the activity is destroyed without first being finished, so only destroy can release the player. I assert that directly with assertFalse(isFinishing()) before closing. That pins down that the test really exercises the destroy path and not a hidden finish. I also capture the player reference before close. Afterwards I still read it through get().player in the other paths, as the original did after release, so the field is probably not cleared on release. Capturing it first in the system case makes the test independent of that either way.

The pause test has a gap of its own. It shows that playWhenReady follows pause and resume, but not that pausing leaves the player alive. A release in onPause followed by a re-creation in onResume would behave very differently on a TV. The existing test already implies the old reference keeps working after resume, since it reads getPlayWhenReady() on it. I make that explicit. I assert the player is not released right after setup and after pause, and I assert with assertSame that controller.get().player is still the same instance after resume. That needs the assertSame import. The method now throws Exception because released() uses reflection. It also ends with close(controller), so the activity does not stay resumed with a live player when the test finishes.

Take the icon case as an example. Today a player released while the activity is not finishing makes the single assertTrue fail with no message, and the back and system paths never run. Under the new tests, backIconReleasesThePlayerAndFinishes reports a bare assertTrue failure on isFinishing, right after assertReleased("The back icon", ...) has passed. The other two tests still run and pass or fail on their own. In the second case, a destroy that releases nothing, only destroyBySystemReleasesThePlayer fails, with "Destroy by the system should release the player". Today the same fault would show up as the third block of a method whose earlier blocks passed.

What the tests must pin down is now explicit. Each closing route releases the player and leaves it in STATE_IDLE. Back and the icon also finish the activity. A later destroy after either of them does not throw and leaves the player released. A system destroy releases the player even though the activity was never finished. Pausing keeps the same, unreleased player.

The released() helper and its reflection comment stay unchanged, as does play(). No name other code might use changes: the helpers are static and new, and the old combined method goes away in favour of the three focused ones. That is acceptable because nothing calls a test method by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,38 +61,67 @@
         return field.getBoolean(player);
     }
 
+    static void assertReleased(String how, ExoPlayer player) throws Exception {
+        assertTrue(how + " should release the player", released(player));
+        // A released player reports STATE_IDLE.
+        assertEquals(how + " should leave the player idle", Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    static void close(ActivityController<VideoPlayActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void pauseAndResumeReachThePlayer() {
+    public void pauseAndResumeReachThePlayer() throws Exception {
         ActivityController<VideoPlayActivity> controller = play();
         ExoPlayer player = controller.get().player;
+        assertFalse(released(player));
         assertTrue(player.getPlayWhenReady());
         controller.pause();
         assertFalse(player.getPlayWhenReady());
+        // Pausing only holds playback; the same player must survive to be resumed.
+        assertFalse(released(player));
         controller.resume();
+        assertSame(player, controller.get().player);
         assertTrue(player.getPlayWhenReady());
+        close(controller);
     }
 
     @Test
-    public void backTheBackIconAndDestroyReleaseThePlayer() throws Exception {
-        VideoPlayActivity byIcon = play().get();
-        byIcon.binding.imgBack.performClick();
-        // A released player reports STATE_IDLE.
-        assertEquals(Player.STATE_IDLE, byIcon.player.getPlaybackState());
-        assertTrue(released(byIcon.player) && byIcon.isFinishing());
+    public void backIconReleasesThePlayerAndFinishes() throws Exception {
+        ActivityController<VideoPlayActivity> byIcon = play();
+        byIcon.get().binding.imgBack.performClick();
+        assertReleased("The back icon", byIcon.get().player);
+        assertTrue(byIcon.get().isFinishing());
+        // After the icon has already released the player and finished the activity, the
+        // controller still runs pause, stop and destroy. A second release during destroy must
+        // therefore be tolerated.
+        close(byIcon);
+        assertReleased("The back icon followed by destroy", byIcon.get().player);
+    }
 
+    @Test
+    public void backReleasesThePlayerAndFinishes() throws Exception {
         ActivityController<VideoPlayActivity> byBack = play();
         byBack.get().onBackPressed();
-        assertTrue(released(byBack.get().player) && byBack.get().isFinishing());
+        assertReleased("Back", byBack.get().player);
+        assertTrue(byBack.get().isFinishing());
         // After back has already released the player and finished the activity, the controller
         // still runs pause, stop and destroy. A second release during destroy must therefore be
         // tolerated.
-        byBack.pause().stop().destroy();
+        close(byBack);
+        assertReleased("Back followed by destroy", byBack.get().player);
+    }
 
+    @Test
+    public void destroyBySystemReleasesThePlayer() throws Exception {
         // Closed by the system, the screen releases its player too.
         ActivityController<VideoPlayActivity> bySystem = play();
+        ExoPlayer player = bySystem.get().player;
         // Here the activity is destroyed without first being finished by back or the icon, so only
         // the destroy path can release the player.
-        bySystem.pause().stop().destroy();
-        assertTrue(released(bySystem.get().player));
+        assertFalse(bySystem.get().isFinishing());
+        close(bySystem);
+        assertReleased("Destroy by the system", player);
     }
 }
